The list dialog shows every option the same way. A caller can only hand over strings, so an action that makes no sense right now must be left out or offered anyway, and nothing tells the user which option is currently in effect. Let callers of the builder use `setDisabledItems` to list positions that stay in the list dimmed and do not react to taps, and `setCheckedItem` to name one position that stands out in bold and is scrolled into view when the dialog opens. Dialogs that use neither must look and behave as they do today.

Today the only thing that describes an option is its string. The fragment reads one array from the arguments under `KEY_ITEMS` and builds `ItemsAdapter` from the activity and that array alone. The adapter's constructor stores a context and the strings, so by the time a row is built there is nothing left that could make one option differ from another.

That is awkward for a list of operations. If one of them does not apply at the moment, the caller has two poor choices: drop the string, which shifts every later position the click listener has to interpret, or keep it and deal with a tap that should never have been possible. When the list offers alternatives instead of actions, the user also has no hint which one is already in effect.

Both gaps are the same gap: a row has no state. I want to add two states, unavailable and current, and let them combine, since the option in effect may well be one that cannot be picked again. Positions are the natural way to name them, because the click listener already receives a position and a caller therefore already thinks in those terms.

The state belongs in the argument bundle next to the items. The framework restores a fragment's arguments when it recreates the fragment, so an option that is dimmed before a rotation is dimmed after it. Plain fields set on the fragment would lose the state at that point and leave a restored dialog offering everything as available. An int array and an int fit in a `Bundle` directly, so no new type is needed.

For the unavailable rows I rely on what the list widget already asks its adapter. `ListView` consults `isEnabled` before it delivers an item click, so returning false there keeps the tap from reaching the listener at all. The alternative is a check inside the `onItemClick` handler, but the row would then still show its pressed feedback and look tappable, which is exactly the wrong message.

`areAllItemsEnabled` has to agree with `isEnabled`. `BaseAdapter` answers true by default, and the list uses that answer as a shortcut, for instance when it looks for a row to select with a keyboard. I compute it from the rows that exist, so it stays true for a dialog without disabled options. That matters for existing callers: a constant false could change how dividers are handled even in lists where every row is available. Around a row that really is disabled, some platform versions may draw the divider differently, and I accept that.

The looks need more care because rows are recycled. Styling on every bind would mean undoing it on every bind too, and undoing requires knowing the typeface and alpha that `R.layout.item_op` starts with. Instead I let the state be the view type. The two flags are 1 and 2, so their combinations are 0 to 3 and the adapter reports four types. The list only hands a row back for a position of the same type, so styling once, right after inflation, is enough, and a row of type 0 is never touched.

The styling itself uses only what a `TextView` offers: bold on top of whatever typeface the layout gives it, and a reduced alpha for the unavailable ones. I prefer this to a tick or a new row layout, because those need resources outside this class, while a tick put into the string would alter the caller's text. Dimming by alpha also keeps the layout's own text colour, whatever it is, instead of guessing a grey that fits the theme.

Take the items "Copy", "Forward" and "Delete" with position 2 unavailable and position 0 current. Under the present lines there is no way to express that: the adapter gets the three strings, inherits true from `isEnabled` for each position, and inflates three rows with identical styling. With the new lines the types are 1, 0 and 2. "Copy" is bold, "Forward" is exactly the inflated row, "Delete" is drawn at an alpha of 0.4, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Positions do not shift, so a tap on "Forward" still arrives as position 1.

A long list needs one thing more. If the current option is position 12 of 20, bold text helps nobody while the row sits below the fold, so the list moves to that position once the adapter is attached. I do this only when the position lies within the adapter's count. With nothing marked, the lookup falls back to -1, the condition fails and the list starts at the top as it does now.

Positions that do not match a row should be harmless. The setters may be called in any order, so they cannot sensibly validate against items that might not have been given yet. A checked position of 7 in a list of three equals no row position, and the range check skips the scroll. A disabled position of 7 is never asked about, and `areAllItemsEnabled` only walks real rows, so it still returns true. A null array of disabled positions simply means that none are disabled.

Existing callers are unaffected at the source level. The base activity has a `displayListOpDialog` helper that takes a string array and goes through `new ListItemsDialog.Builder()`, and that constructor and the existing builder methods keep their signatures. Such a caller puts neither new key into the bundle, so every row has type 0, all rows are enabled and no scroll is requested. The helper itself does not gain the options; a caller that wants them goes to the builder directly, and widening the helper can be decided separately.

The constructor of `ItemsAdapter` does change, but the class is private, so its only user is the fragment that creates it. The remark about a missing string array giving an empty list stays next to the construction it describes. The range check for scrolling uses `adapter.getCount()` and not the array's length for the same reason: it should not fail when the array is absent.

A test should pin down the contract in terms a caller sees. With disabled positions {2} out of three, the list's adapter reports false for position 2 and true for 0 and 1, and tapping the dimmed row leaves the listener uncalled. With checked position 0 only that row is bold. Scrolling a long list back and forth should never leave a plain row bold or dimmed, since that is where a recycling mistake would show. The last case is a dialog built from items alone, where all rows are enabled and share one view type, plus a recreation of the activity to confirm that both states come back from the arguments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,27 @@
 	 * Argument key under which Builder.setItems stores the array and onCreateView reads it back.
 	 */
 	private static final String KEY_ITEMS = "items";
+	/**
+	 * Argument key for the positions that are shown but cannot be tapped.
+	 */
+	private static final String KEY_DISABLED_ITEMS = "disabled_items";
+	/**
+	 * Argument key for the position of the option that is currently in effect.
+	 */
+	private static final String KEY_CHECKED_ITEM = "checked_item";
+
+	private static final int NO_CHECKED_ITEM = -1;
+
+	/**
+	 * Row states, combined as bit flags. The combination is also the view type of the row, so a
+	 * recycled row always has the right look already.
+	 */
+	private static final int STATE_PLAIN = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_DISABLED = 2;
+	private static final int STATE_COUNT = 4;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	private ListView mListView;
@@ -63,8 +85,15 @@
 		String[] items = bundle.getStringArray(KEY_ITEMS);
 		
 		mListView = (ListView) view.findViewById(R.id.listView);
+		int[] disabledItems = bundle.getIntArray(KEY_DISABLED_ITEMS);
+		int checkedItem = bundle.getInt(KEY_CHECKED_ITEM, NO_CHECKED_ITEM);
 		// A missing array gives the adapter a null items field, which it treats as an empty list.
-		mListView.setAdapter(new ItemsAdapter(getActivity(),items));
+		ItemsAdapter adapter = new ItemsAdapter(getActivity(), items, disabledItems, checkedItem);
+		mListView.setAdapter(adapter);
+		// Bring the current option into view; a position without a row is ignored.
+		if(checkedItem >= 0 && checkedItem < adapter.getCount()){
+			mListView.setSelection(checkedItem);
+		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -93,9 +122,15 @@
 		private Context context;
 		private String[] items;
 
-		public ItemsAdapter(Context context ,String[] items) {
+		// Null when no option is disabled.
+		private int[] disabledItems;
+		private int checkedItem;
+
+		public ItemsAdapter(Context context ,String[] items, int[] disabledItems, int checkedItem) {
 			this.context = context;
 			this.items = items;
+			this.disabledItems = disabledItems;
+			this.checkedItem = checkedItem;
 		}
 
 		@Override
@@ -114,6 +149,56 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i = 0; i < getCount(); i++){
+				if(!isEnabled(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The list delivers no click for a row that is not enabled.
+		@Override
+		public boolean isEnabled(int position) {
+			if(disabledItems == null){
+				return true;
+			}
+			for(int disabledItem : disabledItems){
+				if(disabledItem == position){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return STATE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int state = STATE_PLAIN;
+			if(position == checkedItem){
+				state |= STATE_CHECKED;
+			}
+			if(!isEnabled(position)){
+				state |= STATE_DISABLED;
+			}
+			return state;
+		}
+
+		private void applyState(TextView itemView, int state) {
+			if((state & STATE_CHECKED) != 0){
+				itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+			}
+			if((state & STATE_DISABLED) != 0){
+				itemView.setAlpha(DISABLED_ALPHA);
+			}
 		}
 
 		@Override
@@ -126,6 +211,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_op,null);
 				holder = new ViewHolder();
 				holder.itemView = (TextView) convertView.findViewById(R.id.item_txt);
+				// Once per row is enough, as rows are only recycled within their view type.
+				applyState(holder.itemView, getItemViewType(position));
 				
 				// The holder is cached on the row view so that recycled rows skip the findViewById
 				// lookup.
@@ -213,6 +300,22 @@
 		}
 		
 		/**
+		 * 不可用的选项: these positions stay in the list, dimmed, and do not react to taps.
+		 */
+		public Builder setDisabledItems(int... positions){
+			mmBundle.putIntArray(KEY_DISABLED_ITEMS, positions);
+			return this;
+		}
+		
+		/**
+		 * 当前选项: this position is shown in bold and scrolled into view when the dialog opens.
+		 */
+		public Builder setCheckedItem(int position){
+			mmBundle.putInt(KEY_CHECKED_ITEM, position);
+			return this;
+		}
+		
+		/**
 		 * Private, so callers go through show(), which both builds and displays the dialog.
 		 */
 		private ListItemsDialog create(){
